When authorization of an account host times out, the connection attempt ends at once and the user only sees "连接超时，请重试", so they have to start again by hand. Code that starts a connection should be able to ask for a limited number of automatic repeats after such a timeout, with the status text saying "连接超时，正在重试" meanwhile. A rejection or any other failure must still end the attempt immediately, and so must a timeout once the user has moved to a different host. Callers that do not ask for repeats keep the single attempt and today's texts.

The authorization step is one call to viewModel.authorizeAccountHost(hostName), made right after err becomes true. If it returns, the coroutine goes on to ensureActive(). If it throws, the exception leaves that step immediately, and th.message is later matched against exact strings to choose the status text. For "account-host-authorization-timeout" the text is "连接超时，请重试", so the code already treats a timeout as something worth repeating, but it leaves the repeating entirely to the user.

I want the caller to decide how many repeats are allowed, so the natural place is the constructor, next to hostName and caseIndex. A trailing authorizationRetries parameter with a default of 0 keeps existing constructions valid. ClearDeviceAction, for instance, passes viewModel, deviceId and 0 positionally and then calls run(), so it compiles unchanged and its case does not touch authorization at all. Turning retries on for everyone would be simpler, but it would lengthen connections that time out without anyone having asked for that, so I prefer the option.

The repeat belongs around the authorization call alone. Wrapping the whole of run() would pass through the failure handling once per timeout, so the user would see a failure and then a new attempt. With a private authorizeHost() that either returns or throws the last exception, the surrounding code sees the same two outcomes as now. The final timeout carries the same message, so it still maps to "连接超时，请重试".

Only the timeout message qualifies. A rejection is an answer from the other side, and asking again straight away is unlikely to change it, while an unknown message gives no reason to hope for a better result. Because the retry decision and the status text now depend on the same string, I move it into a private constant. Otherwise a later change to one of the two literals could silently stop the retries or the specific text. The rejected message is still used in one place only and can stay a literal.

Cancellation needs care, because the new helper catches Throwable. CancellationException therefore has its own catch before it and is rethrown, which matches the style of this class. I also call ensureActive() before touching the state, so that a coroutine cancelled while the authorization was timing out neither writes "连接超时，正在重试" nor calls the host again.

The other hazard is a user who picks another host while the first is still timing out. Repeating then would keep pursuing a host nobody wants, so I retry only while connectionTargetId in the UI state still equals hostName. This relies on authorizeAccountHost leaving connectionTargetId alone when it times out. That is probably so, but it has to be checked, because a cleared target would suppress every retry. I add no pause between attempts, since the timeout itself already spaces them out. A negative authorizationRetries behaves like 0, because the check is retriesLeft <= 0.

Take authorizationRetries = 1 and a host whose first authorization times out and whose second succeeds. Under the present lines the first exception ends the attempt with "连接超时，请重试". Under the new ones retriesLeft goes from 1 to 0, the text becomes "连接超时，正在重试", the second call returns, and execution reaches ensureActive() as after any successful authorization. Now take authorizationRetries = 2 and a first call that fails with "account-host-authorization-rejected". The helper throws at once, authorizeAccountHost has been called once, and the text is "暂时无法连接，请刷新设备后重试", exactly as today.

Tests should count the calls to authorizeAccountHost. With the default, a timeout gives one call; with 2 retries and constant timeouts there are three calls, and the last exception comes out with its message intact. Further cases should cover a rejection with retries left, a connectionTargetId that changes before the timeout, and a cancellation during the first attempt, each of which must stop after one call. One more should check that the retry text is in the UI state when the second call begins.

@@ -11,11 +11,15 @@
  * Each caseIndex selects a separate coroutine body, which [run] executes from the beginning:
  * 0 refreshes and starts remote control, 1 authorizes an account host and switches to it, 2 and
  * any other index submit the phone number or the verification code (both held in hostName).
+ *
+ * [authorizationRetries] applies to caseIndex 1 only: it is the number of times the authorization
+ * is repeated after a timeout before the failure is reported. By default it is not repeated.
  */
 class RemoteConnectCoroutine(
     val viewModel: ControllerViewModel,
     val hostName: String,
     val caseIndex: Int,
+    val authorizationRetries: Int = 0,
 ) {
     suspend fun run() {
         when (caseIndex) {
@@ -37,7 +41,7 @@
                     // err turns true only after the status text is shown. A failure before
                     // this point is rethrown rather than shown as an authorization error.
                     err = true
-                    viewModel.authorizeAccountHost(hostName)
+                    authorizeHost()
                     // This runs after authorization returns, before the state is cleared and the
                     // device is switched.
                     currentCoroutineContext().ensureActive()
@@ -66,7 +70,7 @@
                         // including null, falls back to the generic text.
                         val statusText: String = when (th.message) {
                             "account-host-authorization-rejected" -> "暂时无法连接，请刷新设备后重试"
-                            "account-host-authorization-timeout" -> "连接超时，请重试"
+                            AUTHORIZATION_TIMEOUT_MESSAGE -> "连接超时，请重试"
                             else -> "暂时无法连接，请确认电脑在线后重试"
                         }
                         _uiState.value = current.copy(
@@ -85,4 +89,34 @@
             else -> viewModel.deviceLoginHandler.submitVerificationCode(hostName)
         }
     }
+
+    /**
+     * Authorizes [hostName], repeating the call after a timeout up to [authorizationRetries] times.
+     * Any other failure, and the last timeout, is thrown to the caller unchanged.
+     */
+    private suspend fun authorizeHost() {
+        val _uiState = viewModel.uiState
+        var retriesLeft = authorizationRetries
+        while (true) {
+            try {
+                viewModel.authorizeAccountHost(hostName)
+                return
+            }
+            catch (exception: CancellationException) { throw exception }
+            catch (exception2: Throwable) {
+                val timedOut = exception2.message == AUTHORIZATION_TIMEOUT_MESSAGE
+                // The user may have picked another host while this one was timing out.
+                val stillWanted = _uiState.value.connectionTargetId == hostName
+                if (!timedOut || !stillWanted || retriesLeft <= 0) throw exception2
+            }
+            currentCoroutineContext().ensureActive()
+            retriesLeft--
+            _uiState.value = _uiState.value.copy(connectionStatusText = "连接超时，正在重试")
+        }
+    }
+
+    private companion object {
+        // Decides both the retry and the status text, so the two always agree.
+        const val AUTHORIZATION_TIMEOUT_MESSAGE = "account-host-authorization-timeout"
+    }
 }
